The post detail tests only ever open a post that has a single comment, written by the same user the hint names. A screen that ignored the hint and replied to whoever commented first or last would still pass. Please cover a post where another neighbour has commented as well, both earlier and later than the user in the hint. The screen should list every comment, the reply box should still name the user from the hint, and the sent reply should be stored as addressed to that user. The existing single-comment checks should stay as they are.

The shared setup, openCommentedPost, registers a commenter and then an author, adds one post, adds one comment from the commenter to the author, and builds a NearHintMsg whose uid is that same commenter's id. It then waits until the adapter counts two rows, the post and its single comment. The final check on a sent reply compares hint.uid with the to_uid of the row at index 1 of the comment table.

The weakness is that the hint and the list of comments can never disagree. The user in the hint is the author of the first comment, of the last comment and of the only comment, all at once. The tests mean to say that the reply is addressed to whoever the hint names, but what they establish is only that it is addressed to the one person who commented. A screen that reads the addressee from the loaded comments gives the same answer as one that reads it from the hint.

Suppose the commenter gets id 7 and a neighbour gets id 5. Under the present setup there is one comment, by 7, and hint.uid is 7. A screen that replies to the newest comment's author stores to_uid 7, and the assertion holds although the hint was never consulted. With the neighbour commenting before and after, the authors run 5, 7, 5. The same faulty screen now stores to_uid 5 while hint.uid is still 7, so the comparison fails. A screen that takes the first comment's author also stores 5 and fails in the same way.

That is why I put the neighbour on both sides of the commenter. One extra comment at the end catches a screen that takes the last author but lets through one that takes the first, and an extra comment at the start has the opposite blind spot. Two separate scenarios would cover both mistakes, but three comments in one post do so at once, and they hold whichever way round the screen happens to sort its comments.

I extend the existing setup and do not write a second one, because the post, the nicknames, the hint and the launch of the activity are all needed again unchanged. The setup takes an optional bystander, and openCommentedPost without arguments passes null. With null, neither of the conditional branches runs, the same single comment is added, and the expected row count stays 2, so the tests that already call it keep the situation they have now. A separate copy of the setup would have to be kept in step by hand.

The order of registration needs care. The setup's own description says that the author is the logged-in user, and the author is the second of the two to register, so registering most likely logs the new user in. If the bystander registered after the author, the screen would probably open as the wrong person. I therefore let each test register the bystander and pass it in: the argument is evaluated before the setup body runs, which leaves the author last. The comment on the setup spells this out for whoever writes the next case.

The wait has to follow the number of comments. With the bystander there are three comments and the post, so the adapter should reach 4. Waiting for 2 would not do, since an adapter that goes straight to 4 never equals 2. I compute the expected number once, as 2 or 4, and keep the comparison exact, so a missing or duplicated comment still makes the wait fail to complete.

For the listing I do not want to pin an order among the comments, because that is not what this case is about and I would only be guessing at the sort. The test checks that the post is in row 0 and then counts the rows whose text ends with each comment's content, expecting exactly one for each of the three. Matching on the ending allows for text in front of the content, which probably names the user the comment is addressed to.

The reply box is checked against hint.nickname and not against a repeated literal, so the expectation visibly comes from the hint. The bystander gets a different nickname in the server's user row, which means a box that picks up the wrong commenter shows a different text. This belongs in its own test, apart from the sending, because the box could display the right name and still submit another id.

The sending test fills in the box, clicks send and waits for the screen to finish, then reads the stored reply. The existing single-comment test reads index 1 because one comment comes before the reply; here three do, so the reply is at index 3. I assert its content first, which confirms that the row really is the reply, and then that to_uid equals hint.uid. I still have to check that the test server keeps comment rows in insertion order, though the existing index relies on the same thing.

@@ -2,6 +2,7 @@
  * Checks the post detail screen when it is opened from a comment hint. It lists the post and its
  * comment, and it opens a reply box addressed to the commenter. After a reply is sent, the screen
  * closes with RESULT_OK, hands the hint back and stores the reply addressed to the commenter.
+ * The reply must follow the hint even when another neighbour has commented on the post as well.
  * openCommentedPost builds the shared setup and keeps the hint in a field for later checks.
  */
 package com.caltevel.www.user.post;
@@ -39,6 +40,15 @@
 
 	/** The author (logged in) opens the hint that 阿周 commented on the post. */
 	private NearDetailActiviy openCommentedPost() {
+		return openCommentedPost(null);
+	}
+
+	/**
+	 * The same, but a bystander, unless null, comments both before and after the commenter. The
+	 * commenter in the hint is then neither the first nor the last one to comment. The bystander
+	 * has to be registered before this call, so that the author registers last and is logged in.
+	 */
+	private NearDetailActiviy openCommentedPost(User bystander) {
 		User commenter = register("13800000151", "secret1");
 		User author = register("13800000152", "secret1");
 		// The nicknames are written straight into the server's user rows, because the texts
@@ -46,7 +56,14 @@
 		server.store().table("user").get(commenter.id).put("nickname", "阿周");
 		server.store().table("user").get(author.id).put("nickname", "小林");
 		long nid = NearApi.addPost(server, author.id, "附近有好吃的吗", "");
+		if (bystander != null) {
+			server.store().table("user").get(bystander.id).put("nickname", "邻居甲");
+			NearApi.addComment(server, nid, bystander.id, author.id, "同问");
+		}
 		NearApi.addComment(server, nid, commenter.id, author.id, "巷口的面馆");
+		if (bystander != null) {
+			NearApi.addComment(server, nid, bystander.id, author.id, "那家要排队");
+		}
 		hint = new NearHintMsg();
 		hint.nid = nid;
 		hint.uid = commenter.id;
@@ -55,8 +72,9 @@
 		hint.position = 3;
 		NearDetailActiviy activity = Robolectric.buildActivity(NearDetailActiviy.class,
 				new Intent().putExtra("nearHintMsg", hint)).setup().get();
-		// Two rows are expected: the post itself and its single comment.
-		await(() -> activity.adapter.getCount() == 2);
+		// The post itself and its single comment, or its three comments with a bystander.
+		int rows = bystander == null ? 2 : 4;
+		await(() -> activity.adapter.getCount() == rows);
 		return activity;
 	}
 
@@ -98,4 +116,42 @@
 		// The reply goes to the commenter named in the hint, not to the post's author.
 		assertEquals(hint.uid, reply.get("to_uid"));
 	}
+
+	/** Counts the rows whose content text ends with the given comment. */
+	private static int rowsEndingWith(NearDetailActiviy activity, String content) {
+		int found = 0;
+		for (int row = 0; row < activity.adapter.getCount(); row++) {
+			if (rowText(activity, row).endsWith(content)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void replyBoxNamesTheCommenterFromTheHintAmongSeveral() {
+		NearDetailActiviy activity = openCommentedPost(register("13800000153", "secret1"));
+		assertEquals("附近有好吃的吗", rowText(activity, 0));
+		// Every comment has its own row; their order is not checked here.
+		assertEquals(1, rowsEndingWith(activity, "同问"));
+		assertEquals(1, rowsEndingWith(activity, "巷口的面馆"));
+		assertEquals(1, rowsEndingWith(activity, "那家要排队"));
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		assertEquals("回复" + hint.nickname,
+				((EditText) box.findViewById(R.id.comment_edit)).getHint().toString());
+	}
+
+	@Test
+	public void sentReplyGoesToTheCommenterFromTheHintAmongSeveral() {
+		NearDetailActiviy activity = openCommentedPost(register("13800000153", "secret1"));
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.comment_edit)).setText("改天一起去");
+		box.findViewById(R.id.comment_send_btn).performClick();
+		await(activity::isFinishing);
+		// The three comments made in setup are rows 0 to 2 of the comment table.
+		Map<String, Object> reply = server.store().table("near_comment").all().get(3);
+		assertEquals("改天一起去", reply.get("content"));
+		assertEquals(hint.uid, reply.get("to_uid"));
+	}
 }
